The helper can only describe apps that are already installed. Its MD5 and version code lookups both go through the package manager by package name. An APK file sitting on disk, such as a download that has not been installed yet, cannot be hashed or identified. Passing its path simply yields an empty MD5 and a version code of 0.

We want the same report data for an APK file given by path: the file's MD5 (the same lowercase hex form used for installed apps), its version code, and the package name it declares. Unreadable or unparsable files should fail quietly, in line with the existing lookups.

Today `getPackageMd5` asks the package manager for a `PackageInfo` by package name and hands it to `computeMd5`. That method takes `applicationInfo.sourceDir`, opens the file and streams it through an MD5 `MessageDigest` in 32768-byte chunks. It then turns the digest into lowercase hex with `toHex`. `getVersionCode(String)` also goes through `getPackageInfo` and reads `versionCode`, returning 0 when the name is unknown. Both entry points are keyed only by package name, so they can only reach installed apps.

We know the reporter builds its record from `getPackageMd5(pkgName)` and `getVersionCode(pkgName)`. An APK that exists only as a file has no package name the package manager knows about. If a path is passed where a name is expected, `getPackageInfo` throws `NameNotFoundException`, and the caller gets "" and 0. Nothing tells it that the file was never looked at.

The hashing itself does not care where the file comes from. The digest loop in `computeMd5` only needs a `File`; the `PackageInfo` is just the way it finds the path. So I move that loop into a private `computeFileMd5(File)`. `computeMd5` keeps its public signature and its behaviour: null `pkgInfo` or null `sourceDir` still gives null, and a readable file gives the same 32-character hex string. It now just builds `new File(sourceDir)` and delegates. The comment that said the MD5 covers the whole file at `sourceDir` and not the signatures stays true, so I keep it, split between the two methods. In `computeFileMd5` it says "the whole file", and in `computeMd5` it names `sourceDir`.

On top of that I add a public `getArchiveMd5(String apkPath)`. It mirrors `getPackageMd5`: it starts from "" and catches `Exception`, and it logs only when `debug` is on. It returns "" for a null path or for a path that is not a regular file, and it checks `isFile()` before opening anything. That way a directory or a missing path never reaches `FileInputStream`. This keeps the empty-string contract the existing method already has for "could not hash".

One difference from `getPackageMd5` is that there is no null case. `getPackageMd5` can return null when `sourceDir` is null, because `computeMd5` returns null. For an archive the path is given directly, so that case does not arise.

For the version code and package name I need the manifest, not the bytes. `PackageManager.getPackageArchiveInfo(path, flags)` parses an uninstalled APK and returns a `PackageInfo`, or null when it cannot parse the file. I wrap it in a private `parseArchive(String)`. It returns null for a null path, a non-file or a parse failure, and it catches anything the parser throws so callers never see an exception.

`getArchiveVersionCode` then passes that result to the existing `getVersionCode(PackageInfo)`, which already maps null to 0. No new zero-handling is needed. `getArchivePackageName` returns `packageName` or null. That lets a caller match a downloaded file against an installed app and compare `getArchiveMd5` with `getPackageMd5`.

For parsing I use flags of 0 rather than `INTERESTED_FLAGS`. Version code and package name come from the manifest, and `GET_SIGNATURES` on an archive probably forces the parser to collect certificates, which means reading much of the file. It is not needed for what these methods return. I hold the 0 in its own named constant beside `INTERESTED_FLAGS`, so the choice is visible and separate from the flags used for installed packages.

One alternative the code suggests is to build a `PackageInfo` from the archive and feed it to `computeMd5`. On some platform versions `getPackageArchiveInfo` leaves `applicationInfo.sourceDir` unset, so `computeMd5` would return null for a perfectly good file. The MD5 would also then depend on parsing succeeding, even though hashing never needs the manifest. Hashing the path directly avoids both problems, and it also hashes files the parser rejects. That is consistent with `computeMd5`, which hashes whatever sits at `sourceDir` without checking it.

Another alternative is to accept either a name or a path in `getPackageMd5` and guess which one it got. That would change what existing callers get for odd inputs, and it mixes two lookups behind one name. Separate methods keep every current call untouched. The `getPackageMd5`, `getVersionCode`, `scheduleAppInfo`, `getAppInfo` and `release` calls all compile and behave as before.

Take an example with a path like "/sdcard/Download/app.apk" that exists and is a valid APK. Today `getPackageMd5` of that string gives "" and `getVersionCode` gives 0, because no installed package has that name. After the change, `getArchiveMd5` gives the 32-character lowercase hex MD5 of the file's bytes. `getArchiveVersionCode` gives the manifest's `versionCode`, and `getArchivePackageName` gives the declared package. For an installed app, `getArchiveMd5(sourceDir)` yields exactly the same string as `getPackageMd5(name)`, because both now run through `computeFileMd5`.

A missing path such as "/sdcard/none.apk" gives "", 0 and null, with nothing thrown. An existing file that is not an APK gives its real MD5, version code 0 and a null package name.

Edge cases worth a test: a null path, which all three methods must handle without NPE. A directory path should give "" and 0. An empty file hashes to the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e", because the read loop ends on the first read and `digest()` still produces 16 bytes. A test should also pin that `computeMd5` still returns null for a null `PackageInfo`, and that it agrees with `getArchiveMd5` on the same file.

I also widen the class javadoc, which currently says only "Signature". It should say that the class covers installed packages and APK files on disk. The comments inside `getPackageMd5` and `getVersionCode` still describe those methods accurately and need no change. No stored format or report field changes; these are new, optional calls that callers can adopt when they have a file path.

@@ -10,7 +10,7 @@
 import java.security.MessageDigest;
 
 /**
- * Signature
+ * Signature, MD5 and version code of installed packages and of APK files on disk
  */
 public class SignatureUtils {
 
@@ -61,6 +61,31 @@
     }
 
     /**
+     * 计算未安装APK文件的md5
+     * 
+     * @param apkPath APK文件路径
+     */
+    public String getArchiveMd5(String apkPath) {
+        // Returns "" if the path is null, is not a regular file, or hashing throws. The file does
+        // not need to be a valid APK; its bytes are hashed as they are.
+        String result = "";
+        if (apkPath == null) {
+            return result;
+        }
+        try {
+            File file = new File(apkPath);
+            if (file.isFile()) {
+                result = computeFileMd5(file);
+            }
+        } catch (Exception e) {
+            if (debug) {
+                Log.e("SignatureUtils", "Hash failed! Archive not readable: " + apkPath, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 计算MD5
      * 
      * @param pkgInfo 应用安装信息
@@ -71,27 +96,37 @@
         if (pkgInfo != null) {
             String sourceDir = pkgInfo.applicationInfo.sourceDir;
             if (sourceDir != null) {
-                File file = new File(sourceDir);
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    // This is the MD5 of the whole APK file at sourceDir, read 32 KB at a time. It
-                    // does not hash the signatures.
-                    MessageDigest digest = MessageDigest.getInstance("MD5");
-                    byte[] buffer = new byte[32768];
-                    int read = 0;
-                    while ((read = fis.read(buffer)) != -1) {
-                        digest.update(buffer, 0, read);
-                    }
-                    byte[] hash = digest.digest();
-
-                    return toHex(hash).toString();
-                } finally {
-                    IoUtils.closeQuietly(fis);
-                }
+                // This is the MD5 of the whole APK file at sourceDir. It does not hash the
+                // signatures.
+                return computeFileMd5(new File(sourceDir));
             }
 
         }
         return null;
+    }
+
+    /**
+     * 计算文件MD5
+     * 
+     * @param file 文件
+     * @return String 32位小写十六进制结果
+     */
+    private String computeFileMd5(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // This is the MD5 of the whole file, read 32 KB at a time.
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[32768];
+            int read = 0;
+            while ((read = fis.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+
+            return toHex(hash).toString();
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
     }
 
     public int getVersionCode(String packageName) {
@@ -115,6 +150,23 @@
             versionCode = pkgInfo.versionCode;
         }
         return versionCode;
+    }
+
+    /**
+     * Version code declared by an APK file that may not be installed. A null path, a missing file
+     * or a file the package manager cannot parse gives 0.
+     */
+    public int getArchiveVersionCode(String apkPath) {
+        return getVersionCode(parseArchive(apkPath));
+    }
+
+    /**
+     * Package name declared by an APK file that may not be installed. A null path, a missing file
+     * or a file the package manager cannot parse gives null.
+     */
+    public String getArchivePackageName(String apkPath) {
+        PackageInfo pkgInfo = parseArchive(apkPath);
+        return pkgInfo != null ? pkgInfo.packageName : null;
     }
 
     /**
@@ -141,6 +193,29 @@
     private static PackageManager packageManager;
 
     private static final int INTERESTED_FLAGS = PackageManager.GET_SIGNATURES;
+
+    /**
+     * Archives are only read for their manifest, so signatures are not collected.
+     */
+    private static final int ARCHIVE_FLAGS = 0;
+
+    /**
+     * Parses an APK file that may not be installed. Returns null if the path is null, is not a
+     * regular file, or cannot be parsed.
+     */
+    private PackageInfo parseArchive(String apkPath) {
+        if (apkPath == null || !new File(apkPath).isFile()) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageArchiveInfo(apkPath, ARCHIVE_FLAGS);
+        } catch (Exception e) {
+            if (debug) {
+                Log.e("SignatureUtils", "parse archive failed: " + apkPath, e);
+            }
+            return null;
+        }
+    }
 
     /**
      * 构建应用信息并交给缓存管理
